When writeText fails partway, the text already stored at the path is lost, and a path that had no file can be left with an empty one. A failed write should still return false, but leave whatever was at the path before, so cached data survives.

writeText opens its target with FileOutputStream(file, false), which truncates the file before a single byte of fileContent is written. If write then throws, for instance because storage is full, the catch block prints the exception and the method reports false, but the earlier content is already gone. A missing target has a similar problem: createNewFile runs first, so a later failure leaves an empty file behind. The callers write JSON history and news caches this way, and other tasks read cache files back through readText, so a damaged file probably looks like real cached data to them.

Deleting the target in the catch block would remove the partial text, but it would not bring the old text back. Keeping the old content in memory and writing it again would probably hit the same full disk. I prefer to write to a temporary file in the target's own directory and rename it over the target once the stream has closed without error. The same directory keeps the rename on one filesystem. File.createTempFile picks a unique name, so two concurrent writers do not share a temporary file. The createNewFile call has to go, because it would still leave an empty target after a failure.

Suppose the file holds [1,2], the new text is [1,2,3], and write throws before storing anything. Today the result is false and an empty file; with the rename it is false and the file still holds [1,2]. If the target did not exist, today an empty file remains, whereas afterwards there is none. When the write succeeds, both versions return true and the file holds [1,2,3].

renameTo signals failure through its return value, so I turn false into an IOException that reaches the existing catch block, where the temporary file is also deleted. Replacing a file now needs permission to create files in its directory and room for both copies for a moment; the first should hold for cache directories, since the method already creates files there. A test should make the target path a directory and check for false with no leftover temporary file, and should also check that an existing file is fully replaced by shorter text. The header comment has to describe the new sequence as well.

@@ -2,8 +2,8 @@
  * Reads and writes whole text files by path, logging each call through LogChannel and returning
  * null or false rather than throwing. readText opens the file only once it has confirmed the file
  * exists. It checks directly, then through CacheUtils, then, on API 29 and later, by opening the
- * path as a content URI. writeText creates missing parent directories and the file, then
- * overwrites it with UTF-8 bytes.
+ * path as a content URI. writeText creates missing parent directories, writes UTF-8 bytes to a
+ * temporary file and renames that file over the target.
  */
 package app.activity.tracker.storage
 
@@ -116,26 +116,32 @@
             return false
         }
         val file = File(filePath)
-        // The parent directories and the file are created only when missing. Errors there are
-        // ignored, so the stream opened below is what reports a failure.
+        // The parent directories are created only when missing. Errors there are ignored, so
+        // creating the temporary file below is what reports a failure.
         if (!file.exists()) {
             val parentFile = file.parentFile
             if (parentFile != null) {
                 parentFile.mkdirs()
             }
-            runCatching { file.createNewFile() }
         }
+        var tempFile: File? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            // Opening with append set to false truncates any existing content before the bytes are
-            // written.
-            fileOutputStream = FileOutputStream(file, false)
+            // The target is replaced only once the temporary file beside it is complete, so a
+            // failed write leaves any existing content as it was.
+            tempFile = File.createTempFile("text", null, file.absoluteFile.parentFile)
+            fileOutputStream = FileOutputStream(tempFile, false)
             val bytes = fileContent.toByteArray(Charsets.UTF_8)
             fileOutputStream.write(bytes)
+            fileOutputStream.close()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $filePath")
+            }
             return true
         } catch (e: Exception) {
-            // Write failures are printed and reported as false.
+            // Write failures are printed and reported as false, and the temporary file is removed.
             e.printStackTrace()
+            tempFile?.delete()
         } finally {
             try {
                 fileOutputStream?.close()
